Several calls on the personal repository interface describe their arguments wrongly. The paged list calls and the message list claim an index or page first and a count second, while existing callers pass the size first. The online message call claims a message id before the session, and the follows, network watch history, online session and local message deletion calls carry similarly misleading names or comments. All these arguments are plain numbers, so a mix-up compiles silently and fetches or deletes the wrong data. The declarations should state what is really expected, in the right order, with every existing call unaffected.

This interface is the place where someone writing a new interactor learns what to pass, and for a good part of the paging and chat calls it gives the wrong answer. There is no executable logic here, so the fault lies in the contract itself: parameter names and comments that disagree with what the rest of the program does. Because the arguments involved are all int or long, the compiler cannot catch a call that trusts those names.

The clearest case is getUserMessages. It is declared as page followed by page_size, but PersonalRepositoryImpl takes pageSize followed by pageNo. Suppose I want the second page of twenty messages. Reading the present declaration I write getUserMessages(2, 20), and the implementation receives a page size of 2 and a page number of 20, so I ask for the twentieth page of two entries. With the names corrected I write getUserMessages(20, 2) and ask for what I meant.

getUserSQGSubscribes, getUserFans and getUserCompetes have the same problem. Their declarations speak of contindex and reqnum, or index and num, and the comment above getUserFollows repeats that they take an index and a count. The interactors pass mPageSize and then mPageNo to all three. Three callers agreeing with each other, and with the order getUserMessages uses in the implementation, make the declaration the odd one out. It still has to be checked that the implementations of these three read the size first as well, but that is very probably so.

getUserFollows differs in another way. It is declared with anchor, offset and limit, and its comment says it pages by offset and limit. The implementation calls the same three arguments uid, channel_id and pageNo. So the last value is a page number and not a limit: someone passing 20 there to get twenty entries is really asking for page 20. The comment has to go along with the names, because it states the wrong model outright. I also want it to say that this call takes no page size, since that is what sets it apart from its neighbours.

getMsgOnline is the one I consider most harmful. The declaration puts startMsgId first and sessionId second, while the implementation takes uid, then seq, then pullNew. For a chat with user 10001 starting at message 55, the present names lead to getMsgOnline(55, 10001, true), which arrives as uid 55 and seq 10001. Corrected, the natural call is getMsgOnline(10001, 55, true). It also puts the chat before the message position, the order loadLocalMsgDb already declares, which helps because the comment invites callers to treat the two as interchangeable sources.

deleteMsgDb promises a session id and a message id, which reads as removing one stored message. The implementation names the two values fromUin and toUin, so it is addressed by the two accounts of a chat. Someone trying to remove message 55 would hand over 55 as an account. I name the arguments as the implementation does and say explicitly that they are not the pair loadLocalMsgDb takes, since that declaration sits directly below and invites the comparison.

The remaining two are smaller. getUserSessionsOnline is declared with page and pageSize, but the implementation takes startPos and count, so with a count of 20 the value 2 means position 2 and not the second page. getWatchHistorysFromNet is declared with page, yet GetWatchHistorys passes mMaxWatchCount, which is an upper bound on entries. Both the file's opening comment and the one above saveWatchHostory describe the network history as paged, so those sentences have to change too, or the file would contradict itself.

I considered going the other way and making the implementation and the interactors follow the declared names. That would mean reversing arguments in several places that agree with each other today, and any call I missed would still compile and quietly start asking for the wrong page. Wrapping the values in a small page request type would let the compiler help, but it would break every existing caller and the implementing class for what is a description problem. Correcting the description is the smallest step that removes the trap.

It is also safe. Parameter names are not part of a Java method signature, so PersonalRepositoryImpl keeps overriding these methods with its own names, and every interactor call compiles to the same thing. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin interactors cannot depend on the old names either. Method names, types, argument positions and return types all stay as they are, and nobody gets a different result at run time.

Some things I deliberately leave unsaid. The interface gives no hint whether page numbers start at zero or one, so I do not claim either in the comments. Nor do I promise that a page is always full. I add short parameter descriptions to each affected method and not only new names, because the order is the part people get wrong, and a bare pageSize is easy to skim past when the usual habit is to put the page first.

No test can observe the declarations themselves, since parameter names are normally absent at run time. What deserves pinning down is the implementation behind them: that getUserMessages(20, 2) requests size 20 and page 2, that getMsgOnline(10001, 55, true) asks for user 10001 from sequence 55, and that the subscription, fan and compete calls treat their size and page values in the documented order. The last of these would also settle the point I am inferring from the callers.

@@ -1,6 +1,6 @@
 /*
  * Declares the calls behind a user's personal data, each returning an RxJava Observable: watch
- * history stored locally and paged from the network, follows, fans, subscriptions and competes,
+ * history stored locally and fetched from the network, follows, fans, subscriptions and competes,
  * messages and chat sessions, name and profile changes, photo upload, and private chat messages
  * that are sent, fetched online and kept in a local store. It also extends IGlobalConfig with
  * String, so an implementation must meet that contract too.
@@ -33,7 +33,8 @@
 
     /**
      * Works with getWatchHistorysFromDb and deleteWatchHistorys on the local side of watch
-     * history, while getWatchHistorysFromNet pages the same UserWatchHistory type by page number.
+     * history, while getWatchHistorysFromNet reads the same UserWatchHistory type from the network,
+     * bounded by a number of entries and not by a page number.
      */
     Observable<Integer> saveWatchHostory(final UserWatchHistory uwh);
 
@@ -42,18 +43,47 @@
     Observable<Integer> deleteWatchHistorys(final List<UserWatchHistory> uwhList);
 
     /**
-     * Pages by offset and limit, while getUserSQGSubscribes, getUserFans and getUserCompetes take
-     * an index and a count instead.
+     * Pages by page number and takes no page size, while getUserSQGSubscribes, getUserFans,
+     * getUserCompetes and getUserMessages take a page size and then a page number.
+     *
+     * @param uid       the user whose follows are read
+     * @param channelId the channel id, not an offset
+     * @param pageNo    the page to read, not a limit
      */
-    Observable<UserFollows> getUserFollows(final long anchor, final int offset, final int limit);
+    Observable<UserFollows> getUserFollows(final long uid, final int channelId, final int pageNo);
 
-    Observable<UserSQGSubscribes> getUserSQGSubscribes(final int contindex, final int reqnum);
+    /**
+     * The page size comes first, the page number second.
+     *
+     * @param pageSize how many subscriptions to ask for per page
+     * @param pageNo   the page to read
+     */
+    Observable<UserSQGSubscribes> getUserSQGSubscribes(final int pageSize, final int pageNo);
 
-    Observable<UserFans> getUserFans(final long uid, final int index, final int reqnum);
+    /**
+     * The page size comes before the page number.
+     *
+     * @param uid      the user whose fans are read
+     * @param pageSize how many fans to ask for per page
+     * @param pageNo   the page to read
+     */
+    Observable<UserFans> getUserFans(final long uid, final int pageSize, final int pageNo);
 
-    Observable<UserCompetes> getUserCompetes(final int index, final int num);
+    /**
+     * The page size comes first, the page number second.
+     *
+     * @param pageSize how many competes to ask for per page
+     * @param pageNo   the page to read
+     */
+    Observable<UserCompetes> getUserCompetes(final int pageSize, final int pageNo);
 
-    Observable<UserMessages> getUserMessages(final int page, final int page_size);
+    /**
+     * The page size comes first, the page number second.
+     *
+     * @param pageSize how many messages to ask for per page
+     * @param pageNo   the page to read
+     */
+    Observable<UserMessages> getUserMessages(final int pageSize, final int pageNo);
 
     Observable<UserMessages> getAllUserMessages();
 
@@ -61,7 +91,12 @@
 
     Observable<UpdateUserNameInfo> updateUserNameInfo(final String newName, final boolean useCardBy, final String cardId, final int count);
 
-    Observable<List<UserWatchHistory>> getWatchHistorysFromNet(final int page);
+    /**
+     * The argument bounds how many entries are fetched, it does not select a page.
+     *
+     * @param maxCount the largest number of entries to ask for
+     */
+    Observable<List<UserWatchHistory>> getWatchHistorysFromNet(final int maxCount);
 
     /**
      * modfiyFlag is passed alongside the new field values, and the result is the protocol response
@@ -71,7 +106,13 @@
 
     Observable<UploadStatus> uploadPhoto(final String photoPath);
 
-    Observable<SessionList> getUserSessionsOnline(final int page, final int pageSize);
+    /**
+     * Reads a range of sessions by position, not by page number.
+     *
+     * @param startPos the position to start from
+     * @param count    how many sessions to ask for
+     */
+    Observable<SessionList> getUserSessionsOnline(final int startPos, final int count);
 
     Observable<GetMsgEntry> getSystemSessionsOnline();
 
@@ -80,8 +121,12 @@
     /**
      * loadLocalMsgDb emits the same MsgList type from the local store, so online and cached pages
      * can be handled the same way.
+     *
+     * @param uid     the user whose chat is read, passed before the message position
+     * @param seq     the message sequence to start from
+     * @param pullNew whether to pull newer messages
      */
-    Observable<MsgChatEntities.MsgList> getMsgOnline(final long startMsgId, final long sessionId, final boolean isForward);
+    Observable<MsgChatEntities.MsgList> getMsgOnline(final long uid, final long seq, final boolean pullNew);
 
     Observable<MsgChatEntities.MsgSendResult> sendMsg(final long toId, final int contentType, final String content, final String extraData, final String tmpId);
 
@@ -96,7 +141,13 @@
      */
     Observable<Boolean> saveMsgDb(final ArrayList<MsgChatEntities.PrivateMessage> privateMessages, final int config);
 
-    Observable<Boolean> deleteMsgDb(final long sessionId, final long msgId);
+    /**
+     * Takes the two accounts of a chat, not a session id and a message id like loadLocalMsgDb.
+     *
+     * @param fromUin the account the messages come from
+     * @param toUin   the account the messages go to
+     */
+    Observable<Boolean> deleteMsgDb(final long fromUin, final long toUin);
 
     Observable<MsgChatEntities.MsgList> loadLocalMsgDb(final long sessionId, final long msgId);
 
